If the error report screen is recreated while it is open, for example on rotation, the error type the user picked is lost. The type views come back unselected and the commit button is not re-enabled. Tapping commit then sends nothing, and nothing tells the user why. The user has to notice this and pick the type again.

The chosen type should survive the screen being recreated. The same type should show as selected and commit should be usable again. A screen on which no type was chosen should come back exactly as before. The request that is sent must not change.

The screen's choice of error type lives only in view state. In `onClick`, each type view gets `setSelected(isClicked)`, and commit is enabled once any type view is clicked. `submitReport` later scans the type views for one that `isSelected()`, and from it takes the text and `typeId = i + 1`. Nothing about this choice is written to the instance state. `onCreate` rebuilds the screen from the intent extras alone: book id, names and chapter index.

View "selected" state is not part of what the framework saves for a view. The enabled state of the commit view is not saved either. So after a configuration change the activity is rebuilt with all eight type views unselected. Commit is left in whatever state the layout declares. The comment field is probably an editable text view that keeps its own text, so the typed comment likely survives, but the type does not.

After recreation, `submitReport` finds no selected view. `type` stays `""`, and the `StringUtil.isEmpty(type)` check returns early, so a tap on commit silently does nothing. This is a real gap in this screen's own job. The user made a choice, the screen forgets it, and the screen gives no hint.

The fix is to save the selected position in `onSaveInstanceState` and apply it again in `onCreate` when a saved bundle is present. I store the 0-based position and not the type's text. The text is a display string from resources and could differ after a locale change. The position is exactly what `typeId` is derived from, and -1 is a natural value for "nothing selected".

To restore, I need the same effect a click has: select one view, clear the others, and enable commit. Copying that loop a second time would be awkward. So I pull the selection logic out of `onClick` into a small `selectType(int index)`. It sets `setSelected(i == index)` on every type view and enables commit only when the index lies in range. `onClick` then finds the position of the clicked view, or -1 if it is not a type view, and passes it on. That keeps today's behaviour for every click. A click on a type view selects only that view and enables commit. A click on any other non-commit view would clear all of them and leave commit alone, which is just what the old `selected` flag did. The comment "Commit is enabled once a type is chosen and is never disabled here" moves to the helper, where it is still true.

The reverse lookup also appears twice: `submitReport` and the new save both need "which one is selected". I add `getSelectedTypeIndex()`, which loops over all views and keeps the last selected index, or -1. Keeping the last match and not stopping at the first is deliberate. The old loop in `submitReport` overwrote `type` and `typeId` on every selected view, so the last one won. With single-choice selection only one can be selected anyway, but the helper keeps the exact old rule. `submitReport` then reads the text and sets `typeId = selectedIndex + 1` only when the index is not negative. Otherwise `type` stays `""` and the early return fires as before.

Where to restore matters. I do it at the end of `onCreate`, after `initViews` has filled `typeViews`. Activity state restoration of the view hierarchy runs after `onCreate`. It does not touch the selected flag, so it will not undo the restored choice. It probably does restore the comment text, which is why I do not save the comment myself. Doing that would duplicate what the field likely already does.

I also guard the restored value with `selectedType >= 0 && selectedType < typeViews.length`. If the bundle holds -1, nothing is called and the screen comes up as a fresh one does. Commit is not touched, and its state from the layout is kept. That matches a screen where no type was ever chosen. An out-of-range number cannot come from this code, but the bounds check costs nothing. `selectType` carries the same range check for enabling commit, so the helper is safe on its own too.

The request does not change at all. `BookId`, `ChapterId` from the intent, `ChapterIndex` as `chapterIndex + 1`, `ErrorTypeId`, and the encoded feedback are built exactly as now. The new key lives only in the activity's saved-state bundle and is never sent or persisted elsewhere. The existing intent keys and the static `start` signature stay as they are. A Robolectric test that builds this activity from the intent the reader starts it with keeps working. Without a saved bundle, `onCreate` behaves as before.

Two examples. Suppose the user taps the third type view and rotates, then taps commit. Today the rebuilt screen has nothing selected, `type` is `""`, and no request is sent. With the change, `onSaveInstanceState` stores 2, and `onCreate` calls `selectType(2)`. The third view is selected again and commit is enabled, so the commit tap posts with `ErrorTypeId` 3. Now suppose the user rotates before choosing anything. The stored value is -1, nothing is restored, and a commit tap still returns early, both before and after the change.

A test should drive the activity through a Robolectric controller. It clicks a type view, say index 4, then saves state into a bundle and builds a new activity from the same intent with that bundle. It then asserts that only the fifth type view `isSelected()` and that the commit view is enabled. A second case should recreate without any selection and check that no type view is selected. A third should click two different type views in turn and check that only the last stays selected, so the refactored `onClick` keeps its single-choice behaviour.

@@ -36,6 +36,7 @@
 	private static final String KEY_CHAPTER_INDEX = "chapterIndex";
 	private static final String KEY_BOOK_ID = "bookId";
 	private static final String KEY_CHAPTER_ID = "chapterId";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 
 	private NavigationBar topBar;        // 顶部的标题栏
 	private TextView bookNameView;
@@ -67,6 +68,22 @@
 		chapterName = getIntent().getStringExtra(KEY_CHAPTER_NAME);
 
 		showBookInfo();
+
+		if (savedInstanceState != null) {
+			// The type views do not keep their selected state through recreation, so the chosen
+			// type is put back here, which also enables commit again.
+			int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+			if (selectedType >= 0 && selectedType < typeViews.length) {
+				selectType(selectedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the 0-based position of the selected type view, or -1 when none is selected.
+		outState.putInt(STATE_SELECTED_TYPE, getSelectedTypeIndex());
 	}
 
 	private void showBookInfo() {
@@ -116,31 +133,52 @@
 		}
 
 		// 调整选中状态
-		boolean selected = false;
+		int clickedIndex = -1;
 		for (int i = 0, size = typeViews.length; i < size; i++) {
-			boolean isClicked = typeViews[i] == v;
-			if (isClicked) {
-				selected = true;
-			}
-			// Every type view is updated, so only the clicked one stays selected.
-			typeViews[i].setSelected(isClicked);
-		}
-		// Commit is enabled once a type is chosen and is never disabled here.
-		if (selected) {
+			if (typeViews[i] == v) {
+				clickedIndex = i;
+			}
+		}
+		selectType(clickedIndex);
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Selects the type view at index and clears all the others; an index outside the range
+	 * clears every type view. Commit is enabled once a type is chosen and is never disabled here.
+	 */
+	private void selectType(int index) {
+		for (int i = 0, size = typeViews.length; i < size; i++) {
+			// Every type view is updated, so only the chosen one stays selected.
+			typeViews[i].setSelected(i == index);
+		}
+		if (index >= 0 && index < typeViews.length) {
 			commitView.setEnabled(true);
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the 0-based position of the selected type view, or -1 when none is selected.
+	 * Should several be selected, the last one wins.
+	 */
+	private int getSelectedTypeIndex() {
+		int index = -1;
+		for (int i = 0, size = typeViews.length; i < size; i++) {
+			if (typeViews[i].isSelected()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void submitReport() {
 		String type = "";
 		int typeId = 0;
-		for (int i = 0, size = typeViews.length; i < size; i++) {
-			if (typeViews[i].isSelected()) {
-				type = typeViews[i].getText().toString();
-				// typeId is the 1-based position of the selected view: the third view gives 3.
-				typeId = i + 1;
-			}
+		int selectedIndex = getSelectedTypeIndex();
+		if (selectedIndex >= 0) {
+			type = typeViews[selectedIndex].getText().toString();
+			// typeId is the 1-based position of the selected view: the third view gives 3.
+			typeId = selectedIndex + 1;
 		}
 		// Nothing is sent when no type is selected or the selected view's text is empty.
 		if(StringUtil.isEmpty(type)) {
